A form record's load flag is meant to be client-only state, yet it takes part in JSON like any server field: a reply can mark a form as loaded, and the flag is written out with the form. Keep it out of JSON in both directions.

The comment on Form says the isLoad flag lives only on the client side and changes only through setLoad. The code does not hold to that. isLoad() and setLoad(boolean) are an ordinary public getter and setter pair, and fastjson treats such a pair as a property named load. Parsing therefore calls setLoad with whatever the text holds, and serializing writes the value out. The private field's name does not prevent this, because fastjson works from the accessors.

Take {"formCode":"A","load":true}. Today the parsed Form answers true from isLoad() although no client code has loaded anything; afterwards it answers false, the field's initial value, and formCode is still filled with "A". In the other direction, a Form on which setLoad(true) was called is written today with "load":true, and afterwards the key is absent. Screen code probably uses the flag to decide whether a form still needs loading, so a stray true could leave a page unfilled.

I want to mark the accessors themselves with JSONField, serialize = false on the getter and deserialize = false on the setter. The file already controls its JSON mapping with that annotation, so this needs no new import. Renaming the methods would also hide them from fastjson, but it would break whoever calls them. Making the field transient reaches further than needed: it would also drop the flag from Java serialization, which Form supports and which a caller may depend on. Each direction needs its own marking, since blocking only the read would still leak the flag into output.

One effect is visible to callers: a Form copied by way of JSON text comes back with the flag false even if the source was true. That follows from the flag being client state, but whether any code makes such copies still has to be checked. Text that already contains the load key still parses, with the key ignored. A test should pin down that parsing "load":true leaves isLoad() false, that output after setLoad(true) has no load key, and that a direct setLoad(true) still makes isLoad() return true.

@@ -4,7 +4,8 @@
  * Field rows and a list of SigningProcess steps. Each Field carries a row id, a title, a data
  * length and its own list of ListBean items from the form.bean package. SigningProcess reads its
  * three color values from the JSON keys FontColor1, FontColor2 and FontColor3 through fastjson
- * @JSONField names. The nested types are marked Serializable.
+ * @JSONField names. The isLoad flag of Form is client state and is left out of the JSON both when
+ * parsing and when serializing. The nested types are marked Serializable.
  */
 package com.zentaria.iportal.bean;
 
@@ -37,16 +38,25 @@
      * side of this class and changes only through setLoad.
      */
     public static class Form implements Serializable {
+        /**
+         * Not written to JSON. Without the annotation fastjson would emit this getter as a "load"
+         * key.
+         */
+        @JSONField(serialize = false)
         public boolean isLoad() {
             return isLoad;
         }
 
+        /**
+         * For client code only. A "load" key in a server reply is ignored.
+         */
+        @JSONField(deserialize = false)
         public void setLoad(boolean load) {
             isLoad = load;
         }
 
         /**
-         * Starts false for every new Form until setLoad(true) is called.
+         * Starts false for every new Form, parsed ones included, until setLoad(true) is called.
          */
         private boolean isLoad = false;
         /**
